The more-shortcuts entries on the taskbar can open only six settings pages: Network, WiFi, Bluetooth, Battery, Sound and Hotspot. Any other entry name silently opens the main settings screen, so users cannot pin pages they use often. Please support Display, Location, Airplane, Storage, Apps, Date, Accessibility, Security, NFC, Developer, Language, Keyboard and About, each opening its own page.

On Android 10 and later, Network, WiFi, Sound and NFC should open the system's floating quick panel over the desktop, not the full settings app, so the user stays on the launcher. Unknown names and pages the device lacks should still fall back to the main settings.

Today openPinnedItem first checks whether the pinned item is a "launchAction" entry. If it is not, it launches the app whose package sits in customLabel. If it is, a switch on item.name picks a settings action. Network maps to ACTION_WIRELESS_SETTINGS, WiFi to ACTION_WIFI_SETTINGS, Bluetooth to ACTION_BLUETOOTH_SETTINGS, Battery to Intent.ACTION_POWER_USAGE_SUMMARY and Sound to ACTION_SOUND_SETTINGS. Hotspot returns early through openHotspot. Every other name falls into the default branch and gets Settings.ACTION_SETTINGS. The chosen action then starts inside a try, and an ActivityNotFoundException falls back to the main settings page.

So the set of useful shortcuts is fixed at those six, and growing it means adding one more case per page to a switch. That is why the feature is missing. The switch also has one intent per name and no way to say "use this if the platform offers it, otherwise that", which is what the Android 10 panels need.

I am replacing the switch with data. A map SETTINGS_PAGES holds the full-page action for each entry name. A second map SETTINGS_PANELS holds the Settings.Panel action for the entries that have a panel. Both are filled in a static block next to the DEVICE_ADMIN constant. The panel map is filled only inside a Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q check. The Panel constants are strings and would not fail at runtime on older devices, but the guard keeps lint's API checks honest. It also means the lookup code needs no version test of its own: below Q the panel map is simply empty. The file already imports Build and Settings. The only new imports are HashMap and Map from java.util, placed in order among the existing java.util imports.

I considered keeping the switch and adding cases with an inner version check for the panel ones. That would roughly double its length, and the order "panel first, then page, then main settings" would be written out again in each case. A lookup plus one small helper states that order once. A LinkedHashMap is not needed, because nothing iterates the maps. Order would only matter for a picker, and the picker presumably keeps its own list of names.

Hotspot stays a special case in openPinnedItem, ahead of the map lookup, because it has no public settings action. openHotspot already aims the intent at the settings app's tether screen and falls back to wireless settings. The cast of context to Activity is exactly as before, so the caller contract for Hotspot does not change.

The rest of openPinnedItem moves into a private openSettingsShortcut(context, name). It looks up the panel for the name and tries it. If that fails, it looks up the page and tries it. If there is no page or starting it fails, it starts Settings.ACTION_SETTINGS. A private helper startSettings wraps startActivity in the same ActivityNotFoundException catch the old code used and returns whether the start worked. That lets a missing panel fall through to the full page rather than jumping straight to main settings.

Here is an example. item.name is "Display". Under the present lines the switch has no such case, so action is ACTION_SETTINGS and the user lands on the settings home screen. Under the new lines SETTINGS_PAGES gives Settings.ACTION_DISPLAY_SETTINGS, and on every version that page opens directly, since Display has no panel.

Another example: item.name is "WiFi". On Android 9 the panel map is empty, so the page lookup gives ACTION_WIFI_SETTINGS, which is exactly what opens today. On Android 10 or later the panel lookup gives Settings.Panel.ACTION_WIFI, and the floating Wi-Fi panel appears over the desktop. If some vendor build lacks the panel activity, startSettings returns false and the full Wi-Fi page opens instead.

The other four original names keep their exact actions in SETTINGS_PAGES. Bluetooth and Battery are not in the panel map, so they behave exactly as now on every version. Network and Sound change only on Android 10+, where they become the connectivity and volume panels. That is the visible difference the task asks for. Non-"launchAction" items still go to launchApp with customLabel untouched.

For the new pages I only use actions from the platform's Settings class that are old enough for the app's range and that the compiler knows: display, location source, airplane mode, internal storage, manage applications, date, accessibility, security, NFC, application development, locale, input method and device info. I chose the short entry names (Airplane, Date, Developer, About and so on) to match the style of the existing ones, such as WiFi and Network. Whatever writes PinnedItem.name for the new entries probably needs to use these same strings, and that still has to be checked when the picker is extended. An unmatched name degrades to the main settings, as it does today, so a mismatch is not a crash.

Edge cases: a name that is null would make the map lookups return null rather than throw, and it would end on the main settings page. Previously a switch on a null String threw a NullPointerException, so this is strictly gentler. Developer options may not resolve on devices where they are hidden, and the fallback to main settings covers that. The panel intents, like the old intents, are started from the passed context without FLAG_ACTIVITY_NEW_TASK, the same as before, so callers that pass an Activity keep working unchanged.

Nothing else in the class depends on the switch. openShortcut, launchApp and openHotspot are untouched. The doc comment on openPinnedItem needs rewording so it says that entries now open their own page or panel, and the page map carries a comment explaining why Hotspot is absent.

A test should pin several things. Each of the eighteen names resolves to its page action. Below Q, Network, WiFi, Sound and NFC use their page actions, and from Q on they use their panel actions. A panel whose activity is missing falls back to the page. An unknown name and a page that throws ActivityNotFoundException both end on ACTION_SETTINGS. A non-"launchAction" item still launches customLabel.

@@ -49,8 +49,10 @@
 import app.pinned.PinnedItem;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Static helpers used all over the launcher: preferences, toasts, dialogs, images, apps, system
@@ -59,6 +61,45 @@
  */
 public final class AppUtils {
     private static final String DEVICE_ADMIN = "com.lanvatra.computerfeelui.interfaces.DeviceAdmin";
+
+    /**
+     * Settings page of each more-shortcuts entry, by entry name. Hotspot is not here: it has no
+     * public action and opens through openHotspot.
+     */
+    private static final Map<String, String> SETTINGS_PAGES = new HashMap<>();
+
+    /**
+     * Floating settings panels (Android 10+) of the entries that have one; they open over the
+     * desktop instead of leaving it. Empty on older versions.
+     */
+    private static final Map<String, String> SETTINGS_PANELS = new HashMap<>();
+
+    static {
+        SETTINGS_PAGES.put("Network", Settings.ACTION_WIRELESS_SETTINGS);
+        SETTINGS_PAGES.put("WiFi", Settings.ACTION_WIFI_SETTINGS);
+        SETTINGS_PAGES.put("Bluetooth", Settings.ACTION_BLUETOOTH_SETTINGS);
+        SETTINGS_PAGES.put("Battery", Intent.ACTION_POWER_USAGE_SUMMARY);
+        SETTINGS_PAGES.put("Sound", Settings.ACTION_SOUND_SETTINGS);
+        SETTINGS_PAGES.put("Display", Settings.ACTION_DISPLAY_SETTINGS);
+        SETTINGS_PAGES.put("Location", Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        SETTINGS_PAGES.put("Airplane", Settings.ACTION_AIRPLANE_MODE_SETTINGS);
+        SETTINGS_PAGES.put("Storage", Settings.ACTION_INTERNAL_STORAGE_SETTINGS);
+        SETTINGS_PAGES.put("Apps", Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+        SETTINGS_PAGES.put("Date", Settings.ACTION_DATE_SETTINGS);
+        SETTINGS_PAGES.put("Accessibility", Settings.ACTION_ACCESSIBILITY_SETTINGS);
+        SETTINGS_PAGES.put("Security", Settings.ACTION_SECURITY_SETTINGS);
+        SETTINGS_PAGES.put("NFC", Settings.ACTION_NFC_SETTINGS);
+        SETTINGS_PAGES.put("Developer", Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS);
+        SETTINGS_PAGES.put("Language", Settings.ACTION_LOCALE_SETTINGS);
+        SETTINGS_PAGES.put("Keyboard", Settings.ACTION_INPUT_METHOD_SETTINGS);
+        SETTINGS_PAGES.put("About", Settings.ACTION_DEVICE_INFO_SETTINGS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            SETTINGS_PANELS.put("Network", Settings.Panel.ACTION_INTERNET_CONNECTIVITY);
+            SETTINGS_PANELS.put("WiFi", Settings.Panel.ACTION_WIFI);
+            SETTINGS_PANELS.put("Sound", Settings.Panel.ACTION_VOLUME);
+            SETTINGS_PANELS.put("NFC", Settings.Panel.ACTION_NFC);
+        }
+    }
 
     private AppUtils() {
     }
@@ -384,41 +425,45 @@
     }
 
     /**
-     * A more-shortcuts entry ("launchAction") opens its settings page; any other item launches the
-     * app in customLabel.
+     * A more-shortcuts entry ("launchAction") opens its settings page, or its floating panel on
+     * Android 10+ where there is one; any other item launches the app in customLabel.
      */
     public static void openPinnedItem(Context context, PinnedItem item) {
         if (!"launchAction".equals(item.className)) {
             launchApp(context, item.customLabel);
             return;
         }
-        String action;
-        switch (item.name) {
-            case "Network":
-                action = Settings.ACTION_WIRELESS_SETTINGS;
-                break;
-            case "WiFi":
-                action = Settings.ACTION_WIFI_SETTINGS;
-                break;
-            case "Bluetooth":
-                action = Settings.ACTION_BLUETOOTH_SETTINGS;
-                break;
-            case "Battery":
-                action = Intent.ACTION_POWER_USAGE_SUMMARY;
-                break;
-            case "Sound":
-                action = Settings.ACTION_SOUND_SETTINGS;
-                break;
-            case "Hotspot":
-                openHotspot((Activity) context);
-                return;
-            default:
-                action = Settings.ACTION_SETTINGS;
-        }
+        if ("Hotspot".equals(item.name)) {
+            openHotspot((Activity) context);
+            return;
+        }
+        openSettingsShortcut(context, item.name);
+    }
+
+    /**
+     * Panel of the entry when it has one, else its settings page; an unknown entry, or a page the
+     * device does not have, opens the main settings.
+     */
+    private static void openSettingsShortcut(Context context, String name) {
+        String panel = SETTINGS_PANELS.get(name);
+        if (panel != null && startSettings(context, panel)) {
+            return;
+        }
+        String page = SETTINGS_PAGES.get(name);
+        if (page == null || !startSettings(context, page)) {
+            context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    /**
+     * Returns false when the device has no screen for the action.
+     */
+    private static boolean startSettings(Context context, String action) {
         try {
             context.startActivity(new Intent(action));
+            return true;
         } catch (ActivityNotFoundException e) {
-            context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            return false;
         }
     }
     //endregion
